The three GET helpers, getWithDefaults, getWithDefaults2 and getWithDefaults3, each carry their own full copy of the same request steps, and the file's header comment warns that a change to one has to be copied to the other two. That is easy to forget, and a missed copy would make calls that should behave alike differ in request setup or error handling. Keep those steps in one place so that a fix reaches all three. The three names, their parameters, results and exceptions must stay as they are, and the comments should describe the new arrangement.

The header comment states the problem outright: the file provides three GET helpers with identical bodies, and a change to one has to be copied to the other two. So the rule that keeps them alike lives only in prose. The compiler does not enforce it, and anyone who opens the file at getWithDefaults3 and fixes something there can miss the warning at the top entirely.

The bodies of getWithDefaults2 and getWithDefaults3 show how much is at stake in each copy. They call ensureActive, build a UrlRequest with path, GET method, group and tag, run the caller block, hand the request to NetConfig.requestInterceptor, set the String type, execute the call and convert the response. They also decide which exceptions pass through and which are wrapped. I can find no difference between these two apart from the function name, and the header says the first is the same.

The order inside that sequence matters, which is why a drifting copy would hurt. The caller block runs after the defaults, so it can override them, and the interceptor runs after the block, so it sees the final values. If someone moved the interceptor in one helper only, requests sent through that name would quietly differ from the others, and nothing at the call site would hint at it.

I want one body and three thin entry points. The existing body under getWithDefaults becomes a private function, executeGetForString, with the same receiver and the same three parameters, and each of the three internal functions becomes a single expression that forwards path, tag and block to it. The body itself does not need rewriting; only the signature line above it changes, so there is little room for an accidental change in behaviour.

The shorter alternative is to let getWithDefaults2 and getWithDefaults3 call getWithDefaults directly. It would work today. I prefer the private function because it keeps the three names equal: none of them is secretly the implementation of the others. If one name later needs something of its own, its one-line forwarder can change without affecting the other two, whereas a tweak inside getWithDefaults would leak into both siblings without warning.

Another option is to collapse everything into one name and drop the numbered ones. All three are internal, so code elsewhere in the module probably calls them, and removing a name would force changes outside this file for no gain in behaviour. I also leave the signatures alone, including the lack of default arguments, so existing calls compile as they do now. The only new name is private and cannot be reached from another file.

The receiver deserves a check, because the body depends on it. Both ensureActive and coroutineContext[CoroutineExceptionHandler] work on the CoroutineScope the helper is called on. The shared function is also an extension on CoroutineScope, and each forwarder calls it with its own implicit receiver, so the scope that is checked for cancellation and the handler used as the request group are the same objects as before. I keep the suspend modifier too, so the body moves under a signature of the same shape, and no dispatcher switch slips in between.

Take getWithDefaults2("user/info", null, null) on an active scope. Under the present lines it passes the cancellation check, sets the path to "user/info", the method to GET and the tag to null, skips the absent block, executes and returns the converted String. Under the new lines the same three values go straight to executeGetForString, which performs those steps and returns its String through the forwarder. With a block that sets the method to something other than GET, the block still has the last word over the default in both cases.

Failures follow the same path. Suppose the converter throws an IllegalStateException during getWithDefaults3. Today the catch for Throwable wraps it in a ConvertException with the original as its cause, while a NetException is rethrown untouched. A failure from execute happens before the try and leaves unwrapped. The forwarders have no try of their own, so whatever the shared body throws reaches the caller unchanged. An already cancelled scope likewise still fails at ensureActive, before any request is built. The one visible trace is an extra frame in a stack trace.

The comments need to follow. The header can no longer speak of identical bodies or ask for changes to be copied, so it now says that all three share one private body and that a change there reaches every helper. Its remark about the call blocking and callers moving it off the main thread still holds, so I keep it. The short notes above getWithDefaults2 and getWithDefaults3, which promise the same steps and error handling as getWithDefaults, become true by construction and can stay. A one-line comment on the private function tells the next reader where changes to the steps belong.

For tests, I would run one set of cases against all three names and not trust the forwarding by eye. With a local test server, each name should send a GET to the given path and return the body the converter produces. A block that changes the path or tag should win over the arguments, and an interceptor should observe what the block set. These cases pin down that path, tag and block all arrive, which is the only thing a forwarder can get wrong.

Two error cases complete the set: a converter that throws an ordinary exception should give a ConvertException carrying it as the cause, and one that throws a NetException should surface that same exception. A cancelled scope should produce no request at all. Each of these should pass for every name both before and after the change, since the purpose is a single place to maintain and not a new behaviour. No new import is needed, because the forwarders use only types that the present signatures already mention.

@@ -1,10 +1,10 @@
 /*
- * Provides three GET helpers with identical bodies that run a request synchronously inside a
- * coroutine and return the body converted to a String. Each one checks cancellation, builds the
- * request, applies the optional caller block and then the global interceptor, executes the call on
- * the current thread, and converts the response. Because the call blocks, callers move it off the
- * main thread, as findUserInfo does with Dispatchers.IO. A change to one helper has to be copied
- * to the other two to keep them alike.
+ * Provides three GET helpers that run a request synchronously inside a coroutine and return the
+ * body converted to a String. All three share one private body, which checks cancellation, builds
+ * the request, applies the optional caller block and then the global interceptor, executes the
+ * call on the current thread, and converts the response. Because the call blocks, callers move it
+ * off the main thread, as findUserInfo does with Dispatchers.IO. A change made in the shared body
+ * reaches all three helpers.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -22,6 +22,13 @@
 
 // Executes a blocking GET request and converts the response body to a String
 internal suspend fun CoroutineScope.getWithDefaults(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?,
+): String = executeGetForString(path, tag, block)
+
+// Shared body of the three GET helpers; changes to the request steps belong here.
+private suspend fun CoroutineScope.executeGetForString(
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?,
@@ -63,27 +70,7 @@
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?,
-): String {
-    ensureActive()
-    val requestData = UrlRequest().also { request ->
-        request.setPath(path)
-        request.method = Method.GET
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        request.tag(tag)
-        block?.invoke(request)
-    }
-    NetConfig.requestInterceptor?.interceptor(requestData)
-    requestData.okHttpRequest.setKType(typeOf<String>())
-    val response = requestData.okHttpClient.newCall(requestData.buildRequest()).execute()
-    val converter = requestData.converter
-    try {
-        return converter.onConvert<String>(typeTokenOf<String>(), response) as String
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
-}
+): String = executeGetForString(path, tag, block)
 
 /**
  * Same steps and error handling as getWithDefaults.
@@ -92,24 +79,4 @@
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?,
-): String {
-    ensureActive()
-    val requestData = UrlRequest().also { request ->
-        request.setPath(path)
-        request.method = Method.GET
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        request.tag(tag)
-        block?.invoke(request)
-    }
-    NetConfig.requestInterceptor?.interceptor(requestData)
-    requestData.okHttpRequest.setKType(typeOf<String>())
-    val response = requestData.okHttpClient.newCall(requestData.buildRequest()).execute()
-    val converter = requestData.converter
-    try {
-        return converter.onConvert<String>(typeTokenOf<String>(), response) as String
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
-}
+): String = executeGetForString(path, tag, block)
